The other amount a driver enters on the day summary is lost whenever the summary's view is rebuilt. After a trip through the back stack, or after the activity is recreated, the total drops back to the bare order amount and the other-amount button loses its figure. A locked amount also loses its state: the edit button comes back and the row disappears. Calling the setters while the view is gone crashes. The summary should remember both amounts, survive saved state, and show them again whenever its view comes back.

Today DirectorFinishFragment builds its screen entirely from its arguments in initViews. It parses message, picks the day entry into dirOrderBean, and sets the title, the four amount texts and the visibility of the payment and end blocks. Later the host pushes two more facts into it. setOtherAmount writes the other amount into the btOtherAmount label and replaces tvOrderAmount with order_amount plus that amount. setTvOtherAmount shows the other-amount row for a non-zero amount, hides btOtherAmount and shows ibtClose. Neither method keeps what it was given. Both only touch views.

That becomes a problem as soon as the view outlives nothing. onDestroyView calls unbinder.unbind(). With ButterKnife that nulls every bound field. When the fragment gets a new view, initViews runs again from the same arguments and redraws the summary as if no other amount had ever been entered. Say order_amount is 100 and the host called setOtherAmount("25.5"). Until the view is rebuilt, tvOrderAmount shows 125.5 and the button reads the label plus 25.5. After the rebuild, tvOrderAmount shows 100 again and the button shows only the label. If setTvOtherAmount had locked the amount, btOtherAmount comes back visible, so the driver can edit an amount that was already settled. On top of that, a call to either setter while the view is gone reaches btOtherAmount.setText or relativeLayoutOtherAmount.setVisibility on a null field and throws.

What I want is for the fragment to own the two values. setOtherAmount records the amount in a field, and setTvOtherAmount records the locked amount in another. Drawing becomes a separate step that runs in two situations. The first is immediately, when the views are bound. The second is at the very end of initViews, after the argument-driven drawing, so the stored amounts land on top of a fresh view exactly as if the host had called the setters again. Both fields also go into onSaveInstanceState and come back in onCreate. That covers process death and configuration changes, where a new fragment instance is created from the same arguments.

I considered having the host replay its calls whenever the fragment reappears. The host already routes the other amount through a cast of the current fragment. It would still have to know when the view was rebuilt, though, and that is knowledge only the fragment has. Keeping the state next to initViews, the only code that rebuilds the view, is the simpler and more local answer.

To know whether the views exist, I check btOtherAmount for null. Before bind and after unbind, ButterKnife's generated binding leaves the fields null, and it probably does the same for every bound field here. So a null button means there is nothing to draw into. I do not clear unbinder or add a separate flag, because the bound fields already carry that information.

Drawing moves into two private helpers that keep the existing text and visibility logic unchanged. The five-string zero test appears in both setters today. I lift it into one helper, because the stored values and the redraw have to agree on what counts as zero. Both setters keep a zero-like amount as "0". The other-amount helper then only has to compare with "0" to decide between the bare label and the label plus formatted amount. "00", which today takes the else branch, is kept as "00" and still takes it. So, for example, setOtherAmount("0.0") still shows only the label and adds 0 to the total, and setOtherAmount("00") still shows the formatted "00". For the locked amount, "0" passes the same zero test on redraw, so the row keeps whatever visibility initViews gave it, just as a direct call does today.

Exceptions should not move to a worse place. A null amount still fails at the zero test at the top of each setter, before anything is stored. A non-numeric other amount still throws NumberFormatException from Double.valueOf. When the view is bound, that happens inside the drawing helper after the button label is set, which is today's order. When the view is gone, I parse the value just to validate it, so the exception is raised at the call and not later inside initViews. In both cases the field is assigned only after the parse succeeds, so a bad value is never kept.

The orderStatus 14 path never assigns dirOrderBean. A direct setOtherAmount call with the views bound on such a fragment still dereferences it and fails as before, and the existing comment on that path stays accurate. The redraw at the end of initViews is different. There I only draw the stored other amount when dirOrderBean is non-null. Otherwise an amount recorded while the view was away could crash initViews itself. The locked amount needs no entry, so it is redrawn on every path.

I redraw the other amount before the locked amount, matching the order the host uses, first the amount and then the lock. On a status 5 day, initViews already shows the row with order_amount and hides the button. A restored other amount then changes the hidden button's label and the total, which is exactly what a direct call does today.

The lifecycle overrides call super first and then read or write two string keys. Bundle.putString accepts null, so a fragment that never received an amount saves nulls and restores to the same empty state. No new imports are needed, because Bundle is already imported and everything else is a Java built-in.

Several comments become false and need rewriting. The header says the setters rely on the views as initViews left them; it should say the amounts are kept, saved and redrawn. The comment in onDestroyView should mention that after unbinding the setters only record. The long comment about the total being rebuilt from the base amount moves with the code into the drawing helper and stays true. The zero-spelling note moves to setOtherAmount, where the normalisation now happens.

Callers see no difference in names or signatures. newInstance, setOtherAmount, setTvOtherAmount and the listener interface are untouched, and the host's existing newInstance and setOtherAmount calls keep working as before. The visible changes are these: amounts now survive view rebuilds and saved state, and setter calls made while the view is gone are kept instead of throwing.

A test should set order_amount 100, call setOtherAmount("25.5"), destroy and recreate the view, and expect tvOrderAmount to show the formatted 125.5 and the button to carry the amount. It should call setTvOtherAmount("25.5"), recreate the view and expect btOtherAmount gone and the row visible. It should call setOtherAmount while unbound and expect no exception and the amount applied on the next view. It should check that "abc" still throws NumberFormatException in both states and leaves nothing stored. It should round-trip the state bundle. For an orderStatus 14 fragment, it should confirm that a recorded other amount does not break initViews.

@@ -3,8 +3,10 @@
  * fragment arguments. newInstance stores message, status and orderStatus. initViews parses message
  * with Gson, picks the day entry into dirOrderBean, and sets the texts and visibility from the two
  * status codes. The host must register an OnFragmentInteractionListener to receive the two button
- * clicks. Later it can call setOtherAmount or setTvOtherAmount, which both rely on the views and
- * on dirOrderBean as initViews left them.
+ * clicks. Later it can call setOtherAmount or setTvOtherAmount. Both keep the amount they get, in
+ * the fragment and in its saved state, draw it at once while the views are bound, and draw it
+ * again at the end of initViews whenever the views are rebuilt. The total still relies on
+ * dirOrderBean as initViews left it.
  */
 package com.selletec.t2tdriver.activity.main.director;
 
@@ -99,6 +101,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment gets its arguments back on its own, but the amounts the host set
+        // later only come back from here.
+        if (savedInstanceState != null) {
+            otherAmount = savedInstanceState.getString(STATE_OTHER_AMOUNT);
+            lockedOtherAmount = savedInstanceState.getString(STATE_LOCKED_OTHER_AMOUNT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OTHER_AMOUNT, otherAmount);
+        outState.putString(STATE_LOCKED_OTHER_AMOUNT, lockedOtherAmount);
+    }
+
+    @Override
     protected void setRequest() {
 
     }
@@ -109,6 +129,22 @@
      */
     private DirectorDetailBean.DataBean bean;
     private DirectorDetailBean.DataBean.DirOrderBean dirOrderBean;
+
+    private static final String STATE_OTHER_AMOUNT = "otherAmount";
+    private static final String STATE_LOCKED_OTHER_AMOUNT = "lockedOtherAmount";
+
+    /**
+     * The amount last passed to setOtherAmount, with every zero-like spelling kept as "0". Null
+     * until setOtherAmount is first called.
+     */
+    private String otherAmount;
+
+    /**
+     * The amount last passed to setTvOtherAmount, with every zero-like spelling kept as "0". Null
+     * while the other amount can still be edited.
+     */
+    private String lockedOtherAmount;
+
     @Override
     protected void initViews() {
 
@@ -226,6 +262,20 @@
                 Log.e("TextSize",mtvSub.getTextSize()+"");
             }
         }
+
+        // The views above were drawn from the arguments alone, so the amounts the host set before
+        // the views were rebuilt are drawn again on top of them.
+        restoreOtherAmount();
+    }
+
+    private void restoreOtherAmount() {
+        // The total needs the day entry, which the orderStatus 14 path never picks.
+        if (otherAmount != null && dirOrderBean != null) {
+            showOtherAmount(otherAmount);
+        }
+        if (lockedOtherAmount != null) {
+            showLockedOtherAmount(lockedOtherAmount);
+        }
     }
 
     @OnClick({R.id.ibtClose, R.id.btOtherAmount})
@@ -246,12 +296,26 @@
     }
 
     public void setOtherAmount(String amount) {
-        // These five strings count as zero: the button shows only its label, and amount becomes
-        // "0" so Double.valueOf can parse it. Other zero spellings such as "00" take the else
-        // branch.
-        if (amount.equals("") || amount.equals("0") || amount.equals("0.") || amount.equals("0.0") || amount.equals("0.00")) {
+        // These five strings count as zero and are kept as "0": the button shows only its label,
+        // and Double.valueOf can parse it. Other zero spellings such as "00" are kept as they are
+        // and shown with the amount.
+        String normalised = isZeroAmount(amount) ? "0" : amount;
+        if (isViewBound()) {
+            showOtherAmount(normalised);
+        } else {
+            // While the views are gone the value is only parsed, so a non-numeric amount still
+            // throws NumberFormatException here and is never kept.
+            Double.valueOf(normalised);
+        }
+        otherAmount = normalised;
+    }
+
+    /**
+     * Draws the button label and the total for an amount already normalised by setOtherAmount.
+     */
+    private void showOtherAmount(String amount) {
+        if (amount.equals("0")) {
             btOtherAmount.setText(getString(R.string.otherAmount));
-            amount = "0";
         } else {
             btOtherAmount.setText(getString(R.string.otherAmount) + " " + OrdersTools.getAmount(getContext(), amount));
         }
@@ -264,10 +328,17 @@
     }
 
     public void setTvOtherAmount(String amount) {
+        // Zero-like amounts are kept as "0" so a later redraw treats them the same way.
+        lockedOtherAmount = isZeroAmount(amount) ? "0" : amount;
+        if (isViewBound()) {
+            showLockedOtherAmount(lockedOtherAmount);
+        }
+    }
+
+    private void showLockedOtherAmount(String amount) {
         // A zero-like amount leaves the other-amount row in its current visibility. Otherwise the
         // row is shown with the formatted amount.
-        if (amount.equals("") || amount.equals("0") || amount.equals("0.") || amount.equals("0.0") || amount.equals("0.00")) {
-        } else {
+        if (!isZeroAmount(amount)) {
             relativeLayoutOtherAmount.setVisibility(View.VISIBLE);
             tvOtherAmount.setText(OrdersTools.getAmount(getContext(), String.valueOf(amount)));
         }
@@ -277,12 +348,25 @@
         ibtClose.setVisibility(View.VISIBLE);
     }
 
+    private static boolean isZeroAmount(String amount) {
+        return amount.equals("") || amount.equals("0") || amount.equals("0.") || amount.equals("0.0") || amount.equals("0.00");
+    }
+
+    /**
+     * ButterKnife leaves the bound fields null before bind and after unbind, so a null button
+     * means there is no view to draw into.
+     */
+    private boolean isViewBound() {
+        return btOtherAmount != null;
+    }
+
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Clears the bound fields after the base teardown. The unbinder exists only if
-        // onCreateView ran.
+        // onCreateView ran. From here on the amount setters only keep their values until
+        // initViews draws them on the next view.
         unbinder.unbind();
     }
 
